The product list screen forgets searches typed before the products arrive. While the list is still loading, every change to the search box is silently skipped, so once the data shows up the full, unfiltered list appears even though the box still says something like "xl". The same happens when the box text comes back on its own, for example after the screen is recreated. The list only matches the box after the user types again. Whatever is in the search box when loading finishes should be applied to the list straight away, without changing anything when the box is empty.

Today the activity builds a ProductListAdapter, fires one ServiceRequest, and in the success callback calls setItems followed by refresh on the main thread. Separately, a TextWatcher on the search field calls productAdapter.filter.filter(text) from afterTextChanged. It only does so when productAdapter.loading is false. The existing comment there already admits the gap: edits made while the adapter is loading are skipped and never replayed, so that text only filters after the next edit.

The cause is simple. The watcher is the only place that ever triggers filtering, and it throws away any edit that arrives during loading. Nothing remembers that an edit was dropped, and the success path never looks at the search box after it hands the items over. On a slow connection the user can easily type a query before the response comes back. The result is a list that shows everything while the box shows a query, which looks like the search is broken.

The user does not have to type at all for this to happen. When the activity is recreated, the platform usually restores the EditText text after onCreate. That probably fires afterTextChanged while the request is still in flight, so the restored query is skipped in exactly the same way.

What I want is for the search box and the list to agree once loading finishes. I will keep one private boolean, searchPending. The watcher sets it to true instead of doing nothing when loading is true. When the adapter is not loading, the watcher clears the flag and filters as before. Right after refresh in the success callback, I call a new applyPendingSearch helper. It reads the current text of the box and, if either an edit was skipped or the text is non-empty, clears the flag and filters with it.

I could store the skipped text itself instead of a flag. But the box always holds the latest text, and reading it at load time is more accurate than a snapshot taken at the last skipped edit. The only thing the flag adds over reading the text is one case: the user typed and then deleted back to empty during loading. Filtering with the empty string then is harmless and keeps the rule uniform. Another idea is to have the watcher retry later on its own, with a post or a delay. That would guess at when loading ends. The success callback is the one place that knows for certain the items have just been set, so it is the natural hook.

Inside applyPendingSearch I deliberately do not check productAdapter.loading again. I do not know whether setItems or refresh clears that flag synchronously. The adapter probably manages it internally, but that still has to be checked. Since the data has just been handed over on the same main-thread pass, filtering against it is correct regardless. For that reason I route both the watcher and the post-load path through a small applySearch helper that simply calls productAdapter.filter.filter(text). That keeps the actual filter call in one spot.

A third small helper, currentSearchText, returns searchInput.getEditText().getText().toString(). The file already calls getEditText() without a null check when it attaches the watcher, so I follow the same assumption rather than add a guard the rest of the code does not have.

Here is an example with the current lines. The request is in flight and the user types "xl". afterTextChanged runs with loading true and does nothing. The response arrives, setItems and refresh show every product, and the box still reads "xl" over an unfiltered list. With the new lines, the same typing sets searchPending to true. After refresh, applyPendingSearch reads "xl" and calls filter("xl"), so the list narrows to matching products without another keystroke.

In the second example nobody touches the box. With the current lines the success path just sets the items. With the new lines, applyPendingSearch finds searchPending false and the text "" and returns without calling the filter, so the freshly loaded list is exactly what it is today. This matters because the account screens test waits for loading to turn false and then for productAdapter.items.size() to equal 4. That path must not be disturbed by an extra filter call, and with an empty box it is not.

Edge cases are limited. If the request fails, either through the else branch with the "Gagal" dialog or through the catch block, applyPendingSearch is never reached. The flag just stays set, which is harmless because the list is empty anyway. onError returns false and also leaves things as they are. Edits made after loading finishes behave exactly as before: the watcher sees loading false, clears the flag and filters immediately.

Two comments become false and need fixing. The class header says each edit runs the filter only when the adapter is not loading. It should now also say that edits during loading are remembered and applied once the products arrive. The comment inside afterTextChanged says skipped edits are never replayed, which will no longer be true, so it gets rewritten to describe the remembered edit. I also note next to the new call in the success block why it is there.

A test should pin down three things. The first is that text typed into the search box while the adapter is loading ends up filtering the list once the data arrives, without any further typing. The second is that with an empty box the loaded list still has all its items, matching what the existing test expects. The third is that typing after loading keeps filtering immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows the product list with a search box above it. onCreate styles the toolbar and input and
  * sets up a vertical RecyclerView backed by ProductListAdapter. It then fires one ServiceRequest
  * whose callback parses the reply into a DataResponse and hands its data to the adapter. Each edit
- * to the search text runs the adapter's filter whenever the adapter is not flagged as loading.
+ * to the search text runs the adapter's filter whenever the adapter is not flagged as loading;
+ * edits made while it is loading are remembered, and once the products arrive the text currently
+ * in the search box is applied so the list always matches what is typed.
  */
 package com.m23.kuotaku.activity;
 
@@ -43,6 +45,10 @@
 	public ProductListAdapter<ProductModel> productAdapter;
 	public TextInputLayout searchInput;
 	public RecyclerView productList;
+	
+	// Set when a search edit arrives while the adapter is loading, so the text can be applied
+	// once the product data has been delivered.
+	private boolean searchPending = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
 							// the same main-thread pass.
 							productAdapter.setItems((ArrayList<ListItem<ProductModel>>) daftarProdukRes.data);
 							productAdapter.refresh();
+							// Text typed (or restored) while the list was loading has not been
+							// filtered yet; apply whatever the search box holds now.
+							applyPendingSearch();
 						});
 					} else {
 						
@@ -117,11 +126,13 @@
 		searchInput.getEditText().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Edits made while the adapter is loading are skipped, and this watcher does not
-				// replay them, so such text only filters after the next edit.
+				// Edits made while the adapter is loading are remembered instead of dropped; the
+				// latest text in the box is applied as soon as the product data arrives.
 				if (!productAdapter.loading) {
-					String text = s.toString();
-					productAdapter.filter.filter(text);
+					searchPending = false;
+					applySearch(s.toString());
+				} else {
+					searchPending = true;
 				}
 			}
 
@@ -135,6 +146,23 @@
 		});
 	}
 	
+	private String currentSearchText() {
+		return searchInput.getEditText().getText().toString();
+	}
+	
+	private void applySearch(String text) {
+		productAdapter.filter.filter(text);
+	}
+	
+	private void applyPendingSearch() {
+		String text = currentSearchText();
+		// An empty box with no skipped edit leaves the freshly loaded list untouched.
+		if (searchPending || text.length() > 0) {
+			searchPending = false;
+			applySearch(text);
+		}
+	}
+	
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
